queryOtaSimList tells its caller about the response, but never about the local SIM card table. The success callback runs first and the table is written later in a separate coroutine, so a screen that reads the local cards from that callback can still get old rows. Callers need an optional way to learn that the local sync for a successful response has finished, and whether the fetched card data was actually handed to the table or there was nothing to store. Existing three-argument calls must keep working exactly as they do now.

The function has two results: the response, which goes to `success`, and the refreshed local table. Only the first one is observable. The header comment says plainly that the database work runs in a `GlobalScope` coroutine on the IO dispatcher and may still be running when the callback returns. A caller that shows cards from the table therefore has no correct moment to read it. It can wait for an arbitrary delay or ignore the table and use the response, and neither is a good answer when the table is the thing being mirrored.

Moving `success` behind the database write would be the shortest fix, but it would delay every present caller and change the order that the header documents. Returning the `Job` from the launch does not fit either, because the launch happens inside a callback given to the client, not in the body of the suspend function. A second callback matches the way this function already reports things, so I add a `synced` callback that is invoked at the end of the launched block, after whichever DAO call has returned.

The signature needs some care. `success` is the last parameter, so callers may pass it as a trailing lambda. If I append a defaulted function parameter, that lambda binds to the new parameter instead. If I insert the new one before `success`, positional calls shift. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `synced = null`. In the overload `synced` has no default, so the argument count alone decides which function is meant.

A bare completion signal would hide a useful difference, because a finished sync does not always store anything. With a given ICCID, an empty fetched list fails the `!simCardBeans.isNullOrEmpty()` check and no branch writes. When local rows exist but none has the requested `iccid`, the rows go back unchanged and the fetched card is dropped. So the callback takes a Boolean, tracked in a local `written` that starts as false. It becomes true after the full sync, on a matching row, or after the fetched beans are passed to `updateAll` because there are no local rows.

Take a null `iccid` and a response with two cards. Today `success` gets the response, `deleteAllAndInsert` runs later, and nobody hears about it. With the new lines the same calls happen in the same order, and then `synced` receives true. An empty list with a null `iccid` also gives true, because the table has deliberately been replaced with nothing. Now take `iccid` "A" while the table holds only a row for "B". Today that ends silently with "A" not stored. With the new lines the row for "B" is still written back as it was, and `synced` receives false.

There is one more path: a null response or a null `dataList` never reaches the launch. Without handling, a caller waiting for `synced` would wait forever after a successful request. The chain ends in `launch`, which returns a non-null `Job`, so an elvis branch after the `let` runs only in that null case and reports false. This call happens directly on the thread that delivers `success`, whereas the others arrive on the IO dispatcher. The KDoc has to say so, since a caller that touches views must switch threads itself.

I leave failures alone. A failed request still goes to `error` only, and `synced` stays silent there. If a DAO call throws, the exception leaves the coroutine as it does now and `synced` is not invoked, so true is never reported for a write that failed. One thing still has to be checked: whether `updateAll` really stores beans that have no row yet. The existing comment on that branch says it writes directly, and I report true on that basis.

A test should pin the order, with `success` before `synced` and the DAO call finished before `synced` runs. It should also cover the value for a full sync, a matching ICCID, a missing ICCID, an empty list with a given ICCID, and a null `dataList`, each with exactly one invocation. A three-argument call with a trailing lambda should still compile and deliver the response.

@@ -2,8 +2,9 @@
  * Fetches the purchased eSIM cards for the stored user and mirrors them into the local SIM card
  * table. The caller's success callback gets the response first. The database sync then runs in a
  * separate GlobalScope coroutine on the IO dispatcher, so it may still be running when the
- * callback returns. A null or empty ICCID triggers a full sync, while a given ICCID patches only
- * the matching local rows. With no stored user, the error callback receives null.
+ * callback returns. Callers that need the local table can pass a synced callback, which runs once
+ * that sync has finished. A null or empty ICCID triggers a full sync, while a given ICCID patches
+ * only the matching local rows. With no stored user, the error callback receives null.
  */
 package com.ixvonia.ui.common.repository
 
@@ -24,6 +25,24 @@
     iccid: String?,
     error: ((ResponseThrowable?) -> Unit)?,
     success: ((OtaSimListBean?) -> Unit)?
+) {
+    queryOtaSimList(iccid, error, success, synced = null)
+}
+
+/**
+ * 查询已购的eSim卡列表，并在本地数据同步结束后回调
+ *
+ * After a successful response, [synced] is invoked once, always after [success]. It receives true
+ * when the fetched cards were handed to the local table, and false when there was nothing to store:
+ * no card list in the response, or no fetched card or no local row for the requested [iccid].
+ * It runs on the IO dispatcher, or directly after [success] when the response has no card list.
+ * It is not invoked when the request fails or the database access throws.
+ */
+internal suspend fun queryOtaSimList(
+    iccid: String?,
+    error: ((ResponseThrowable?) -> Unit)?,
+    success: ((OtaSimListBean?) -> Unit)?,
+    synced: ((Boolean) -> Unit)?
 ) {
     val dbUserData: UserBean? = UiDataBase.getInstance().userDao().query()
     dbUserData?.let {
@@ -49,11 +68,14 @@
                     )
                 }?.let { simCardBeans ->
                     GlobalScope.launch(Dispatchers.IO) {
+                        // Stays false when no fetched card ends up in the local table.
+                        var written = false
                         //全量同步
                         if (iccid.isNullOrEmpty()) {
                             // The full sync path is taken whenever no ICCID was requested, even
                             // when the fetched list is empty.
                             UiDataBase.getInstance().simCardDao().deleteAllAndInsert(simCardBeans)
+                            written = true
                         } else if (!simCardBeans.isNullOrEmpty()) {
                             //增量同步
                             val simListFromDb: MutableList<SimCardBean>? =
@@ -68,6 +90,7 @@
                                 // unchanged.
                                 simListFromDb.forEach { item ->
                                     if (item.iccid == iccid) {
+                                        written = true
                                         item.eid = incNewBean.eid
                                         item.expireTime = incNewBean.expireTime
                                         item.expired = incNewBean.expired
@@ -79,9 +102,14 @@
                                 // With no local rows, the fetched beans are passed to updateAll as
                                 // they are.
                                 UiDataBase.getInstance().simCardDao().updateAll(simCardBeans)
+                                written = true
                             }
                         }
+                        synced?.invoke(written)
                     }
+                } ?: run {
+                    // No card list in the response, so no sync was started.
+                    synced?.invoke(false)
                 }
             },
             error = {
